This usage record can only be filled by building whole lists outside it and handing them over. Every list stays null until someone sets it, so code that sees one event at a time has to check for null, create the list, set it, and then append, once for each of the eight event kinds. There is also no way to ask how many events a record holds in total, or whether it holds any. The record should let events be recorded one at a time and should report its total event count. Lists that were never set or recorded must keep reading as null.

Right now the class is a plain holder. It has an id, two strings and eight typed lists, and the class comment says so: the class only stores values, constructors and setters keep the given list references, and getters hand the same lists back. The field comment adds that each list is null until set and there are no defaults. None of this is wrong. It just means every bit of list handling falls on the caller.

Consider code that watches an activity and learns about one event at a time, say a single move to the background. On a record built with the no-argument constructor, getMovedToBackgroundTime() returns null, so calling add on it throws a NullPointerException. The caller has to create an ArrayList<BackgroundTime>, add the time, and call setMovedToBackgroundTime. That sequence is the same for background, foreground, configuration change, user interaction, standby bucket change, foreground service start and stop, and activity stopped. Eight copies of the same null-check-and-create dance in calling code is exactly where one list gets forgotten.

The second gap is summary information. Nothing in the class can say how many times a record holds. To find out whether a record is worth keeping, a caller has to fetch eight lists, treat each null as zero, and add up the sizes. That is the record's own data, so the record should answer it.

The main constraint is that the getters must not change. The DAO reads every list through its getter and stores what it gets. When it loads a row it sets a list to null whenever the column is null. If I made the getters create empty lists, a record that was never given any standby bucket changes would start returning an empty list instead of null. The DAO would then probably write an empty list where it used to write null, and that changes stored data. So the getters and setters stay exactly as they are, and creation happens only when a time is actually recorded.

For recording I'll give each list its own add method: addMovedToBackgroundTime, addMovedToForegroundTime, addConfigurationChangeTime, addUserInteractionTime, addStandbyBucketChangedTime, addForegroundServiceStartTime, addForegroundServiceStopTime and addActivityStoppedTime. Each takes one value of that list's element type. The class already relies on distinct element types to make the long constructor safe against mixed-up arguments, and separate typed add methods keep that benefit. Handing a ForegroundTime to the background method will not compile. A single generic method keyed by an event kind would give that up and would also need a kind enumeration the program doesn't have.

All eight methods share one private static helper. It takes the current list and the new time, creates the list if it is null, appends, and returns the list to store back in the field. Each add method then becomes a single assignment, and the create-on-first-use rule lives in one place.

A null time needs a decision. Appending null would put a hole in a list that the DAO hands to its converters, which probably expect real entries. Creating an empty list just because someone passed null would turn an absent column into an empty one. So a null time is ignored: the list comes back unchanged, and an absent list stays absent. The javadoc on each add method and on the helper says this.

Appending is in place. When a list already exists, whether from a setter, from the constructor, or from an earlier add, the time goes into that same ArrayList object. Because the constructor and setters keep references, a caller who passed a list in will see it grow. That follows from the existing no-copy design, and copying now would break the promise that getters return the stored list. I'll state it in the class comment rather than hide it.

For the count I'll add countEvents(), which sums the sizes of all eight lists and counts a null list as zero through a small sizeOf helper, plus hasEvents(), which is true when that sum is above zero. I deliberately avoid the name getEventCount. This class is used like a bean, and a derived value dressed up as a getter could be taken for a stored property by anything that introspects getters. It also adds no field. The new members are instance methods and static helpers only, so the serialized form is unchanged and serialVersionUID can stay as it is. Records written earlier still read back.

Some comments become stale and need fixing. The class comment's "only stores values" is no longer true, so it will describe the add methods, creation on first use, appending into a list the caller passed in, and the count treating absent lists as empty. The field comment changes to say a list is null until it is set or its first time is recorded, and that reading a list never creates it. The standby getter's comment, which says the list is null until set by the constructor or the setter, gains the third path of recording the first standby bucket change. The comment on the background getter still holds, since nothing here pairs or orders background and foreground entries, and it stays as it is.

Two worked cases. First, a record from the no-argument constructor. Today getMovedToBackgroundTime() returns null and there is no count to ask for. With the change, calling addMovedToBackgroundTime once with a time leaves getMovedToBackgroundTime() returning a one-element list. countEvents() returns 1, hasEvents() returns true, and getForegroundServiceStopTimes() still returns null. Second, a record built with the long constructor, where the foreground list has two entries and every other list is null. countEvents() returns 2. After addMovedToForegroundTime with one more time, the caller's original list object holds three entries, getMovedToForegroundTime() returns that same object, and countEvents() returns 3. Calling addStandbyBucketChangedTime(null) on that record leaves the standby list null and the count at 3.

Tests should pin down that a fresh record reports zero events and null lists. They should check that the first add on each of the eight lists creates a list containing exactly that time, and that an add on an existing list appends to the same object rather than a copy. A null time must leave a null list null and an existing list unchanged. The count must reflect a mix of null and non-empty lists. A test should also confirm that an instance written with Java serialization before this change still reads back, which holds because no field is added.

Nothing calling the class today has to change. The constructor, every getter and every setter keep their signatures and behaviour, so the DAO's reads and writes get exactly what they got before. The new methods are extra paths that callers can use when they record events one at a time.

@@ -3,8 +3,11 @@
  * name and eight ArrayLists of typed time wrappers: background, foreground, configuration change,
  * user interaction, standby bucket change, foreground service start, foreground service stop and
  * activity stopped. Its shape matches AppUsageInfo.LogsBean, but each timestamp is wrapped in its
- * own small class instead of a bare Long. The class only stores values: constructors and setters
- * keep the given list references, and getters hand the same lists back.
+ * own small class instead of a bare Long. Constructors and setters keep the given list references,
+ * and getters hand the same lists back. Times can also be recorded one at a time through the add
+ * methods, which create a missing list on first use and otherwise append to the list already held,
+ * including one that a caller passed in. The event count reads all eight lists and treats an absent
+ * list as empty.
  */
 package com.telvetor.cloudsecurity.model;
 
@@ -22,7 +25,8 @@
   private             String activityClassName;
   private             String appName;
   /**
-   * Each list is null until set, and there are no defaults.
+   * Each list is null until it is set or its first time is recorded. There are no defaults, and
+   * reading a list never creates it.
    */
   private ArrayList<BackgroundTime>            movedToBackgroundTime;
   private ArrayList<ForegroundTime>            movedToForegroundTime;
@@ -80,6 +84,13 @@
     this.activityStoppedTimes = activityStoppedTimes;
   }
 
+  /**
+   * Records one activity stop, creating the list on first use. A null time is ignored.
+   */
+  public void addActivityStoppedTime(ActivityStoppedTime time) {
+    this.activityStoppedTimes = appendTo(this.activityStoppedTimes, time);
+  }
+
   public String getAppName() {
     return this.appName;
   }
@@ -97,6 +108,13 @@
    */
   public void setConfigurationChangeTime( ArrayList<ConfigurationChangeTime> CONFIGURATION_CHANGE_TIME) {
     this.configurationChangeTime = CONFIGURATION_CHANGE_TIME;
+  }
+
+  /**
+   * Records one configuration change, creating the list on first use. A null time is ignored.
+   */
+  public void addConfigurationChangeTime(ConfigurationChangeTime time) {
+    this.configurationChangeTime = appendTo(this.configurationChangeTime, time);
   }
 
   public ArrayList<ForegroundServiceStartTime> getForegroundServiceStartTimes() {
@@ -108,6 +126,13 @@
     this.foregroundServiceStartTimes = foregroundServiceStartTimes;
   }
 
+  /**
+   * Records one foreground service start, creating the list on first use. A null time is ignored.
+   */
+  public void addForegroundServiceStartTime(ForegroundServiceStartTime time) {
+    this.foregroundServiceStartTimes = appendTo(this.foregroundServiceStartTimes, time);
+  }
+
   public ArrayList<ForegroundServiceStopTime> getForegroundServiceStopTimes() {
     return this.foregroundServiceStopTimes;
   }
@@ -118,6 +143,13 @@
   }
 
   /**
+   * Records one foreground service stop, creating the list on first use. A null time is ignored.
+   */
+  public void addForegroundServiceStopTime(ForegroundServiceStopTime time) {
+    this.foregroundServiceStopTimes = appendTo(this.foregroundServiceStopTimes, time);
+  }
+
+  /**
    * Boxed Long, so it may be null on an instance built with the no-argument constructor.
    */
   public Long getId() {
@@ -140,6 +172,13 @@
     this.movedToBackgroundTime = movedToBackgroundTime;
   }
 
+  /**
+   * Records one move to the background, creating the list on first use. A null time is ignored.
+   */
+  public void addMovedToBackgroundTime(BackgroundTime time) {
+    this.movedToBackgroundTime = appendTo(this.movedToBackgroundTime, time);
+  }
+
   public ArrayList<ForegroundTime> getMovedToForegroundTime() {
     return this.movedToForegroundTime;
   }
@@ -149,7 +188,15 @@
   }
 
   /**
-   * Like the others, null until set by the constructor or this setter.
+   * Records one move to the foreground, creating the list on first use. A null time is ignored.
+   */
+  public void addMovedToForegroundTime(ForegroundTime time) {
+    this.movedToForegroundTime = appendTo(this.movedToForegroundTime, time);
+  }
+
+  /**
+   * Like the others, null until set by the constructor or this setter, or until the first standby
+   * bucket change is recorded.
    */
   public ArrayList<StandbyBucketChangedTime> getStandbyBucketChangedTimes() {
     return this.standbyBucketChangedTimes;
@@ -160,6 +207,13 @@
     this.standbyBucketChangedTimes = standbyBucketChangedTimes;
   }
 
+  /**
+   * Records one standby bucket change, creating the list on first use. A null time is ignored.
+   */
+  public void addStandbyBucketChangedTime(StandbyBucketChangedTime time) {
+    this.standbyBucketChangedTimes = appendTo(this.standbyBucketChangedTimes, time);
+  }
+
   public ArrayList<UserInteractionTime> getUserInteractionTimes() {
     return this.userInteractionTimes;
   }
@@ -167,4 +221,48 @@
   public void setUserInteractionTimes(ArrayList<UserInteractionTime> userInteractionTimes) {
     this.userInteractionTimes = userInteractionTimes;
   }
+
+  /**
+   * Records one user interaction, creating the list on first use. A null time is ignored.
+   */
+  public void addUserInteractionTime(UserInteractionTime time) {
+    this.userInteractionTimes = appendTo(this.userInteractionTimes, time);
+  }
+
+  /**
+   * Total number of recorded times across all eight lists. An absent list counts as empty, so an
+   * instance built with the no-argument constructor reports zero.
+   */
+  public int countEvents() {
+    return sizeOf(this.movedToBackgroundTime) + sizeOf(this.movedToForegroundTime)
+        + sizeOf(this.configurationChangeTime) + sizeOf(this.userInteractionTimes)
+        + sizeOf(this.standbyBucketChangedTimes) + sizeOf(this.foregroundServiceStartTimes)
+        + sizeOf(this.foregroundServiceStopTimes) + sizeOf(this.activityStoppedTimes);
+  }
+
+  /**
+   * True when at least one time of any kind is recorded.
+   */
+  public boolean hasEvents() {
+    return countEvents() > 0;
+  }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Appends to the given list, or to a new one when it is null, and returns the list to keep. A
+   * null time leaves the list as it was, so an absent list stays absent.
+   */
+  private static <T> ArrayList<T> appendTo(ArrayList<T> list, T time) {
+    if (time == null) {
+      return list;
+    }
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    list.add(time);
+    return list;
+  }
 }
